The J-type converter keeps its polynomial coefficients as long runs of individual assignments to the inherited array, five sets in all. Each branch has to remember to write index 0 and to pass a degree to calculate that matches how many entries it wrote. Nothing ties the two together, and the sets are hard to check against a reference table. The coefficient sets should be stated once per range as complete, fixed data. Every evaluation should load a whole set and use the degree that set implies. Results for every input should stay exactly as they are today.

Today each range branch in fromTempSub and toTempSub assigns coefficients[0] through coefficients[n] one statement at a time. It then calls calculate with a literal degree: 8 or 5 for the temperature side, and 8, 7 or 5 for the output side. The header comment explains why index 0 is written even where it is zero. Both directions have a branch with a nonzero constant there, and it would otherwise stay in the shared inherited array for the next call on the same object. That rule is enforced only by discipline, repeated in five places.

The weakness is structural rather than a wrong number. The degree passed to calculate and the number of entries written are two separate facts that must agree. If a future maintainer adds or drops a term in one branch and forgets the literal, calculate either ignores a term or reads a stale one. Most likely it reads index 0 through the degree, because every call site writes exactly indices 0 to degree, which suggests that is what it consumes. A forgotten index 0 line behaves the same way. The branches also scatter each set over up to nine lines, which makes them awkward to compare against a published coefficient table.

I want each range's set held as one private static final double array, written in index order, with index 0 always present. Evaluation then goes through one small private helper that copies the whole set into coefficients and calls calculate with the set's length minus one. Index 0 is then always overwritten, and the degree can no longer disagree with the data. The comment in fromTempSub about the shared divide-by-1000 and the early overError return stays true. The example comment in toTempSub about the degree-7 set also still holds, because that set has eight entries.

The code suggests another route: keep the inline assignments and zero the array before each branch. That would cover stale constants, but not the mismatched degree literal, and it would not make the sets any easier to read. I also considered calling calculate on the static arrays directly. That would mean changing the inherited method, which lives outside this class and is probably shared by the sibling converters, so I leave it alone. I also avoid System.arraycopy and use a plain loop for the copy. The loop works whether coefficients is a primitive or a boxed double array, and every existing assignment already stores a double literal into it, so a loop is safe either way.

The element type and length of coefficients are inherited. The existing code already writes index 8, so the array probably holds at least nine entries, and the longest new set has exactly nine. The copy writes only indices 0 to set.length minus one, as today. Indices above the degree keep whatever an earlier call left there, just as they do now. Since calculate is only ever told the set's own degree, those entries should not matter, which is probably the same assumption the present code makes.

The range conditions stay untouched: -210 to 760.0 and above 760 up to 1200 for temperature, and -8095.0 to 0.0, above 0.0 up to 42919, and above 42919 up to 69553 for the scaled output. The 1000 scaling at the top of toTempSub and the final division in fromTempSub also stay, as do both overError paths. Besides the new tables and helper, only the bodies of the five matched branches change, plus the class header comment, which would otherwise describe the old write-index-0-by-hand rule.

Take fromTempSub(100). Today it loads nine coefficients starting with 0 and 50.381187815 and calls calculate(100, 8). Afterwards it copies the nine-entry low table, starting with the same two values, and calls calculate(100, 8), so the value is identical. Next, take toTempSub(50) after an earlier toTempSub(60) on the same object. The earlier call scales to 60000 and loads -3113.58187 into index 0. The following call scales to 50000, which again falls in the above-42919 range, and today it writes -3113.58187 again. Now take toTempSub(0.05). It scales to 50, falls in the above-0.0 up-to-42919 range, and gets index 0 set to 0 either way. Today that happens through an explicit line; afterwards it happens because the table starts with 0. Degree 7 follows from the eight entries.

I copy every coefficient literally, in the same order, with the same digits. Each table has the same count as the branch it replaces: nine, six, nine, eight and six. That count is what fixes the degrees at 8, 5, 8, 7 and 5, so no caller sees a different value. ToolsFragment and the Transmitter stub only refer to ThermoJ.class and rely on the overridden package-private methods. Their signatures do not change, and the new members are private.

A test should pin representative values in every range: for example, 100 and 1000 on the temperature side, and -0.005, 0.05 and 60 on the output side, compared with the current outputs. It should also pin out-of-range inputs such as 1300 and 70 still returning overError. The most useful check is call order. Call a range with a nonzero constant first, then one whose constant is zero, on the same instance, and confirm the second result does not depend on the first.

@@ -1,9 +1,10 @@
 /*
  * Converts temperature to output voltage and back for the J-type thermocouple, using piecewise
  * polynomials loaded into the inherited coefficients array and evaluated by the inherited
- * calculate. Both directions have a branch with a nonzero constant at index 0. Every branch
- * therefore writes index 0 explicitly, or a constant from an earlier call on the same object would
- * remain.
+ * calculate. Both directions have a branch with a nonzero constant at index 0, so each branch keeps
+ * its whole set, index 0 included, in a fixed table that is copied in before evaluation; a constant
+ * from an earlier call on the same object therefore never remains, and the degree passed to
+ * calculate always follows from the length of the table.
  */
 package com.vallator.auto.tools;
 
@@ -12,30 +13,31 @@
  */
 public class ThermoJ extends Element{
 
+    // Temperature to output: -210 to 760, and above 760 up to 1200.
+    private static final double[] TEMP_TO_VOLTS_LOW = {0, 50.381187815, 0.030475836930,
+            -0.000085681065720, 0.00000013228195295, -1.7052958337E-10, 2.0948090697E-13,
+            -1.2538395336E-16, 1.5631725697E-20};
+    private static final double[] TEMP_TO_VOLTS_HIGH = {296456.25681, -1497.6127786, 3.1787103924,
+            -0.0031847686701, 0.0000015720819004, -3.0691369056E-10};
+
+    // Scaled output to temperature: -8095 to 0, above 0 up to 42919, above 42919 up to 69553.
+    private static final double[] VOLTS_TO_TEMP_NEG = {0, 0.019528268, -0.0000012286185,
+            -0.0000000010752178, -5.9086933E-13, -1.7256713E-16, -2.8131513E-20, -2.396337E-24,
+            -8.3823321E-29};
+    private static final double[] VOLTS_TO_TEMP_POS = {0, 0.01978425, -0.0000002001204,
+            1.036969E-11, -2.549687E-16, 3.585153E-21, -5.344285E-26, 5.09989E-31};
+    private static final double[] VOLTS_TO_TEMP_HIGH = {-3113.58187, 0.300543684, -0.0000099477323,
+            1.7027663E-10, -1.43033468E-15, 4.73886084E-21};
+
     @Override
     double fromTempSub(double temp) {
         // Holds the polynomial value so both branches share one divide-by-1000 at the end;
         // out-of-range input returns overError() directly and skips that division.
         double volts;
         if(temp >= -210 && temp <= 760.0){
-            coefficients[0] = 0;
-            coefficients[1] = 50.381187815;
-            coefficients[2] = 0.030475836930;
-            coefficients[3] = -0.000085681065720;
-            coefficients[4] = 0.00000013228195295;
-            coefficients[5] = -1.7052958337E-10;
-            coefficients[6] = 2.0948090697E-13;
-            coefficients[7] = -1.2538395336E-16;
-            coefficients[8] = 1.5631725697E-20;
-            volts = calculate(temp,8);
+            volts = loadAndCalculate(TEMP_TO_VOLTS_LOW, temp);
         }else if(temp > 760 && temp <= 1200){
-            coefficients[0] = 296456.25681;
-            coefficients[1] = -1497.6127786;
-            coefficients[2] = 3.1787103924;
-            coefficients[3] = -0.0031847686701;
-            coefficients[4] = 0.0000015720819004;
-            coefficients[5] = -3.0691369056E-10;
-            volts = calculate(temp,5);
+            volts = loadAndCalculate(TEMP_TO_VOLTS_HIGH, temp);
         }else{
             return overError();
         }
@@ -49,37 +51,24 @@
         // set.
         volts = 1000*volts;
         if(volts >= -8095.0 && volts <= 0.0){
-            coefficients[0] = 0;
-            coefficients[1] = 0.019528268;
-            coefficients[2] = -0.0000012286185;
-            coefficients[3] = -0.0000000010752178;
-            coefficients[4] = -5.9086933E-13;
-            coefficients[5] = -1.7256713E-16;
-            coefficients[6] = -2.8131513E-20;
-            coefficients[7] = -2.396337E-24;
-            coefficients[8] = -8.3823321E-29;
-
-            return calculate(volts,8);
+            return loadAndCalculate(VOLTS_TO_TEMP_NEG, volts);
         }else if(volts > 0.0 && volts <= 42919){
-            coefficients[0] = 0;
-            coefficients[1] = 0.01978425;
-            coefficients[2] = -0.0000002001204;
-            coefficients[3] = 1.036969E-11;
-            coefficients[4] = -2.549687E-16;
-            coefficients[5] = 3.585153E-21;
-            coefficients[6] = -5.344285E-26;
-            coefficients[7] = 5.09989E-31;
-            return calculate(volts,7);
+            return loadAndCalculate(VOLTS_TO_TEMP_POS, volts);
         }else if(volts > 42919 && volts <= 69553){
-            coefficients[0] = -3113.58187;
-            coefficients[1] = 0.300543684;
-            coefficients[2] = -0.0000099477323;
-            coefficients[3] = 1.7027663E-10;
-            coefficients[4] = -1.43033468E-15;
-            coefficients[5] = 4.73886084E-21;
-            return calculate(volts,5);
+            return loadAndCalculate(VOLTS_TO_TEMP_HIGH, volts);
         }else{
             return overError();
         }
     }
+
+    /**
+     * Copies one whole coefficient set into the inherited array, index 0 included, and evaluates
+     * it at x with the degree that the set's length implies.
+     */
+    private double loadAndCalculate(double[] set, double x) {
+        for(int i = 0; i < set.length; i++){
+            coefficients[i] = set[i];
+        }
+        return calculate(x, set.length - 1);
+    }
 }
